Ink drawing sessions can leave behind paths with no points in them, for example when a stroke is started but never moved. Saving such a session still creates an ink annotation for these paths and adds it to the page, even though it has no lines. An empty path with a different color or thickness also splits one run of strokes into several annotations. Saving should ignore strokes and paths that carry no points. If nothing drawable is left, nothing should be added to the page, so documents do not fill up with invisible, unselectable ink annotations.

Today saveAnnotations returns early only when `this.drawings` is empty. After that, every InkPath in the list takes part in grouping, whatever it contains. The first path, or any path whose color or stroke width differs from the current `inkAnnotation`, starts a new InkAnnotation. That annotation is added to `annotationList`, prepared by the host and styled. The path's scaled strokes are then appended to the shared `arrayList` and set as the annotation's lines. Nothing checks that those strokes contain any points.

So a path that has no strokes, or only strokes without points, still behaves like a real drawing. If it opens a group, an InkAnnotation with no lines, or only empty lines, ends up in `annotationList` and is passed to `addAnnotationsToPage`. The note in the header also says that the annotations are added in one call. A session that holds only such paths therefore still adds something to the page. That matches neither the existing "an empty session adds nothing" intent nor what the user actually drew.

There is a second effect. An empty path whose color or thickness differs from its neighbours breaks grouping. Take red stroke, empty blue path, red stroke. The empty blue path starts its own annotation. The second red stroke then no longer matches the current annotation's color, so it starts a third one. The result is red, empty blue, red, where one red annotation was meant.

I want to decide about a path before it can affect grouping. For each InkPath I scale the strokes as now, with `this.pageMatrix` and `this.zoom`, and keep only those strokes that have at least one point. If none remain, the path is skipped with `continue` before the color and width comparison. It cannot open a group or end up as an annotation. The filtered strokes are then what gets appended to `arrayList`, so an empty stroke inside an otherwise valid path does not become an empty line either.

I considered building all annotations as now and then dropping the ones whose lines are empty. That would remove the empty annotations but not fix the split grouping in the red, blue, red case, because the grouping decision would already have been made. It would also mean the host prepares annotations that are then thrown away. Filtering before grouping avoids both problems.

With paths skipped, `annotationList` can now be empty even though `this.drawings` is not. In that case I return before calling `addAnnotationsToPage`. This keeps the behaviour that a session with nothing drawable adds nothing to the page. The call is probably not designed around an empty list in any case. The early return on `this.drawings.isEmpty()` stays as a cheap shortcut. Its comment and the header comment both have to be extended to say that paths without points are skipped, since otherwise they would describe only part of the behaviour.

Example one: the drawings are a red path with width 5 and strokes [[p1, p2]], followed by a blue path with width 5 and no strokes. Today this yields two ink annotations. The second has an empty line list, and both are passed to `addAnnotationsToPage`. With the change, the blue path is skipped and one red annotation with lines [[p1, p2]] is added. Example two: the only drawing is a path whose single stroke has no points. Today one annotation with lines [[]] is added. With the change, the filtered list is empty, the path is skipped, `annotationList` stays empty, and the method returns without touching the page.

Some things stay as they are. Grouping still compares color and line width the same way, and `prepareAnnotation` is called exactly once per annotation that is actually kept. The growing list is still set on the annotation after every kept path. The order of annotations and of lines within each annotation does not change, apart from the empty entries that disappear. A caller will notice only that fewer annotations are produced in these cases, and sometimes none. `AnnotationModeController` only constructs the handler, so its construction call is unaffected.

A test should cover these cases. A session with only point-less paths must not call `addAnnotationsToPage`. Red, empty blue, red must yield a single red annotation holding both strokes. A path mixing an empty stroke with a real one must produce an annotation whose lines exclude the empty stroke. A session of ordinary strokes must yield exactly the same annotations as before.

@@ -1,7 +1,8 @@
 /*
  * Ink tool handler: each drawing session collects InkPath strokes styled with the host's current
- * color and thickness. When the session is saved, consecutive paths are grouped into ink
- * annotations, and those annotations are added to the page in one call.
+ * color and thickness. When the session is saved, strokes and paths without any points are skipped,
+ * the remaining consecutive paths are grouped into ink annotations, and those annotations are added
+ * to the page in one call. If nothing drawable remains, nothing is added.
  */
 package com.pspdfkit.framework;
 
@@ -22,7 +23,8 @@
 
     @Override
     protected final void saveAnnotations() {
-        // An empty session adds nothing to the page.
+        // An empty session adds nothing to the page. Sessions holding only paths without points are
+        // caught after grouping below.
         if (this.drawings.isEmpty()) {
             return;
         }
@@ -30,6 +32,19 @@
         ArrayList<List<PointF>> arrayList = null;
         InkAnnotation inkAnnotation = null;
         for (InkPath inkPath : this.drawings) {
+            // Strokes are scaled from view space to page space using the page matrix and the zoom
+            // captured for this session. Strokes without any points carry nothing to draw.
+            List<List<PointF>> scaledStrokes = new ArrayList<>();
+            for (List<PointF> stroke : inkPath.getScaledStrokes(this.pageMatrix, this.zoom)) {
+                if (!stroke.isEmpty()) {
+                    scaledStrokes.add(stroke);
+                }
+            }
+            // A path without points must neither start or split a group nor become an empty ink
+            // annotation.
+            if (scaledStrokes.isEmpty()) {
+                continue;
+            }
             // Paths with the same color and line width share one ink annotation.
             if (inkAnnotation == null || inkAnnotation.getColor() != inkPath.color || inkAnnotation.getLineWidth() != inkPath.strokeWidth) {
                 arrayList = new ArrayList<>();
@@ -40,13 +55,15 @@
                 newAnnotation.setLineWidth(inkPath.strokeWidth);
                 inkAnnotation = newAnnotation;
             }
-            // Strokes are scaled from view space to page space using the page matrix and the zoom
-            // captured for this session.
-            arrayList.addAll(inkPath.getScaledStrokes(this.pageMatrix, this.zoom));
+            arrayList.addAll(scaledStrokes);
             // The same growing list is set again after each path, so the annotation ends up
             // holding every line in its group.
             inkAnnotation.setLines(arrayList);
             new StringBuilder("Lines: ").append(arrayList);
+        }
+        // Every path was skipped for lacking points, so there is nothing to add to the page.
+        if (annotationList.isEmpty()) {
+            return;
         }
         addAnnotationsToPage(annotationList);
         new StringBuilder("Created ").append(annotationList.size()).append(" ink annotations from the drawing session.");
